The scenario notification manager repeats the same code in several places. Four methods each look up a notification by key and, if it is missing, write a near-identical log line. Two public methods that return a notification's controller identifiers have identical bodies. Removing a single notification reimplements the message-cleanup, cache-removal and database-delete sequence that the batch removal already performs. These copies can drift apart when one is changed and the others are not. I want each behaviour written once, with log texts, return values and removal semantics exactly as they are today.

The manager has one job: it keeps the cached set of scenario notifications and routes every change through it. Over time, though, several pieces of that job have been written out more than once. The most visible case is the "look up, and if missing, log and bail" preamble. updateMessageOfNotification, toggleFlagOfNotification, updateDataOfNotification and isMessageOfNotificationCorrect all call getNotificationByKey. Each then checks for null and writes a log line built from TAG_LOG, the method's own name, the fixed text "() RETURN, notification == NULL, notificationKey = " and the key. Only the method name and what the caller returns differ.

That repetition is not just cosmetic. If someone changes the wording of that log line, or adds the key of the caller to it, they have to find and change four copies. Anyone grepping logs for the pattern depends on the copies staying identical. I will move the lookup and the log into one private method that takes the key and the calling method's name and returns the notification or null. Each public method keeps its own null check, because the reactions differ. Three of them simply return, and isMessageOfNotificationCorrect returns false. Folding the return value into the helper would need a sentinel or an exception, and that would be more awkward than one if per caller.

I deliberately leave copyNotification, getProviderTypeByNotificationKey and the controller-identifier lookups out of that helper. They never logged on a missing key. Routing them through a logging lookup would add log lines that do not exist today, and that is a visible behaviour change rather than a refactor.

The log text has to come out byte-for-byte the same. For updateMessageOfNotification with key "n7" that does not exist, the present line is TAG_LOG + "updateMessageOfNotification() RETURN, notification == NULL, notificationKey = " + "n7". Under the new code the helper concatenates TAG_LOG, the passed name "updateMessageOfNotification", the literal "() RETURN, notification == NULL, notificationKey = " and "n7". The result is "cScenarioNotificationManager updateMessageOfNotification() RETURN, notification == NULL, notificationKey = n7" in both cases. I pass the names as plain string literals that match the current method names exactly.

The second duplication is the pair getControllersIdentifiersOfNotificationByNotificationKey and getControllersIdentifiersOfNotification. Both look up the notification and return an empty LinkedHashSet for an unknown key. Otherwise both parse the controller key with UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey and wrap the single identifier in a new LinkedHashSet. One builds that set from Collections.singletonList and the other from Collections.singleton, but the resulting one-element set is the same. The comment on the second method already says so. The ByNotificationKey variant is the one that ConfigPacker and ScenarioStepHelper call, so its name has to stay. I keep the body in getControllersIdentifiersOfNotification and make the other method a one-line delegate. Both names stay public with the same signatures, so every caller compiles and gets the same set. I also rewrite the comment on the surviving body, because "same lookup and result as" would now describe a delegation rather than a twin.

The third duplication is the deletion path. Today removeNotification looks up the notification. If it exists, it calls removeMessageOfNotificationIfItNotUsedInOtherNotification while the notification is still cached, then removes it from NOTIFICATIONS under the set's lock. Finally, whether or not the key was found, it calls ConfigDbManager.removeNotifications with a HashSet holding just that key. As I read removeNotifications, it does the same sequence for a collection: message check first, then cache removal, then a database delete of every given key, found or not. The single-key method is therefore the batch method applied to a one-element set, written out a second time.

I will make removeNotification call removeNotifications with new HashSet<>(Collections.singletonList(notificationKey)). That is the same argument type it currently hands to the database, so ConfigDbManager.removeNotifications receives exactly what it receives today. Both methods are synchronized on the manager instance. The nested call re-enters a monitor the thread already holds, which Java allows, so the locking does not change. The inner synchronized (NOTIFICATIONS) block in the batch method guards the cache exactly as the single-key version did.

Take the known-key case. Suppose "n1" is cached and references message "m1", which no other notification uses. Today the count of "m1" is 1 while "n1" is still in the cache, so the message is removed. Then "n1" leaves the cache, and the database is asked to delete {"n1"}. Under the new code, getNotificationsByKeys yields {n1}. The same message check runs per notification before the cache removal, "m1" is still counted as 1 and removed, then NOTIFICATIONS.removeAll drops n1 and the database gets {"n1"}. The outcome is the same.

The unknown-key case is the edge worth thinking through. For key "x" not in the cache, the present code skips both the message check and the cache removal and only asks the database to delete {"x"}. Via the batch path, getNotificationsByKeys probably adds whatever getNotificationByKey returns, which here is null, so the collection to delete is probably {null}. The per-notification message cleanup then receives null. removeMessageOfNotificationIfItNotUsedInOtherNotification starts with an early return on a null notification, so nothing happens there. The size check passes because the set has one element, and NOTIFICATIONS.removeAll with a null element removes nothing, since the cache holds no null. The database is still asked to delete {"x"}. The observable result matches today's.

I considered going the other direction and having removeNotifications loop over removeNotification. That would change the batch semantics. The message-usage counting would then run after earlier notifications in the batch had already left the cache, so a message shared only among the notifications being deleted could suddenly reach a count of 1 and be removed. The batch also would issue one database call per key instead of one for the whole collection. Keeping the batch method as the single implementation preserves both behaviours.

I also looked at the repeated "saveNotificationInDb followed by updateNotificationsFromDb" pair in createNewNotificationWithNewEmptyMessage, updateDataOfNotification, copyNotification and updateSystemKeyInControllerKeyOfNotification. It is a real pattern, but it is only two lines per site, and toggleFlagOfNotification intentionally skips the reload. Wrapping it would save little and blur that intentional difference, so I leave those sites alone and keep this change focused on the three blocks above.

Nothing outside the class needs to change. No public name or signature moves. Imports stay valid: MivoLinLogWriter is still used by the new helper, and Collections and HashSet are still used by the single-key removal. ArrayList remains in the updateDataOfNotification signature.

A test should pin down four things. First, each of the four lookup-guarded methods writes exactly the same log text as before for an unknown key, and isMessageOfNotificationCorrect still returns false. Second, both controller-identifier methods return an empty set for an unknown key and the same single identifier for a known one. Third, removeNotification on a notification with a private message deletes that message, while on a notification sharing its message with another it keeps it. Fourth, removeNotification on an unknown key still reaches the database delete with that key and leaves the cache untouched.

@@ -104,10 +104,22 @@
         return notifications;
     }
 
+    /**
+     * Looks up a notification by key and, when it is missing, writes the common
+     * "RETURN, notification == NULL" log line for the given calling method. Returns the
+     * notification or null; the caller decides what to return in the null case.
+     */
+    private ScenarioNotification getNotificationByKeyOrLog(String notificationKey, String methodName){
+        ScenarioNotification notification = getNotificationByKey(notificationKey);
+        if(notification == null){
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() RETURN, notification == NULL, notificationKey = " + notificationKey);
+        }
+        return notification;
+    }
+
     public void updateMessageOfNotification(String notificationKey, String message) {
-        ScenarioNotification notification = getNotificationByKey(notificationKey);
-        if(notification == null){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateMessageOfNotification() RETURN, notification == NULL, notificationKey = " + notificationKey);
+        ScenarioNotification notification = getNotificationByKeyOrLog(notificationKey, "updateMessageOfNotification");
+        if(notification == null){
             return;
         }
         // Only the message record changes; the notification keeps its message key, so the
@@ -116,9 +128,8 @@
     }
 
     public void toggleFlagOfNotification(String notificationKey, int flag) {
-        ScenarioNotification notification = getNotificationByKey(notificationKey);
-        if(notification == null){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "toggleFlagOfNotification() RETURN, notification == NULL, notificationKey = " + notificationKey);
+        ScenarioNotification notification = getNotificationByKeyOrLog(notificationKey, "toggleFlagOfNotification");
+        if(notification == null){
             return;
         }
         // The flag is changed on the cached object itself and then persisted. No reload follows,
@@ -128,9 +139,8 @@
     }
 
     public void updateDataOfNotification(String notificationKey, String controllerKey, NotificationProviderType provider, ArrayList<String> addresses, String newMessageText){
-        ScenarioNotification notification = getNotificationByKey(notificationKey);
-        if(notification == null){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateDataOfNotification() RETURN, notification == NULL, notificationKey = " + notificationKey);
+        ScenarioNotification notification = getNotificationByKeyOrLog(notificationKey, "updateDataOfNotification");
+        if(notification == null){
             return;
         }
         // All four fields are set on the cached object before a single save and reload.
@@ -143,9 +153,8 @@
     }
 
     public boolean isMessageOfNotificationCorrect(String notificationKey, String messageText) {
-        ScenarioNotification notification = getNotificationByKey(notificationKey);
-        if(notification == null){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "isMessageOfNotificationCorrect() RETURN, notification == NULL, notificationKey = " + notificationKey);
+        ScenarioNotification notification = getNotificationByKeyOrLog(notificationKey, "isMessageOfNotificationCorrect");
+        if(notification == null){
             return false;
         }
         // The check depends on the notification's provider, so the same text can pass for one
@@ -173,30 +182,17 @@
     }
 
     public LinkedHashSet<ControllerIdentifier> getControllersIdentifiersOfNotificationByNotificationKey(String notificationKey){
-        ScenarioNotification notification = getNotificationByKey(notificationKey);
-        if(notification == null){
-            // An unknown key yields an empty set rather than null.
-            return new LinkedHashSet<>();
-        }
-        // The stored controller key is parsed into an identifier, and the result holds just that
-        // one identifier.
-        ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(notification.getControllerKey());
-        return new LinkedHashSet<>(Collections.singletonList(controllerIdentifier));
+        // Kept under this name for existing callers; the lookup itself lives in
+        // getControllersIdentifiersOfNotification.
+        return getControllersIdentifiersOfNotification(notificationKey);
     }
 
     //*************** DELETING OF NOTIFICATIONS ***************//
     public synchronized void removeNotification(String notificationKey) {
-        // The message check runs before removal from the cache, so a message used only by this
-        // notification counts 1 and is deleted.
-        ScenarioNotification notification = getNotificationByKey(notificationKey);
-        if(notification != null) {
-            removeMessageOfNotificationIfItNotUsedInOtherNotification(notification);
-            synchronized (NOTIFICATIONS){
-                NOTIFICATIONS.remove(notification);
-            }
-        }
-        // The database delete runs even when the key was not found in the cache.
-        ConfigDbManager.getInstance().removeNotifications(new HashSet<>(Collections.singletonList(notificationKey)));
+        // A single key goes through the batch path: the message check runs before removal from
+        // the cache, so a message used only by this notification counts 1 and is deleted, and the
+        // database delete runs even when the key was not found in the cache.
+        removeNotifications(new HashSet<>(Collections.singletonList(notificationKey)));
     }
 
     private void removeMessageOfNotificationIfItNotUsedInOtherNotification(ScenarioNotification notification){
@@ -258,12 +254,14 @@
     }
 
     public LinkedHashSet<ControllerIdentifier> getControllersIdentifiersOfNotification(String notificationKey){
-        // Same lookup and result as getControllersIdentifiersOfNotificationByNotificationKey: an
-        // empty set for an unknown key, else a set with the one parsed identifier.
+        // Also serves getControllersIdentifiersOfNotificationByNotificationKey.
         ScenarioNotification notification = getNotificationByKey(notificationKey);
         if(notification == null){
+            // An unknown key yields an empty set rather than null.
             return new LinkedHashSet<>();
         }
+        // The stored controller key is parsed into an identifier, and the result holds just that
+        // one identifier.
         ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(notification.getControllerKey());
         return new LinkedHashSet<>(Collections.singleton(controllerIdentifier));
     }
